In both variants of the A+ promo sheet, the title, the list and the other text are drawn directly over the cover image. Covers are arbitrary artwork, so a bright or busy one can make the text hard to read in its lower part. Please make the text area legible on any cover by toning the cover down behind it. The transition into the untouched upper part of the cover should be soft, and the result should suit both light and dark text colours. When there is no cover, the sheet should look as it does today.

Both sheet variants are a ConstraintLayout whose first child is the cover Image. As the comment beside it in the subscribed variant says, that child is drawn beneath every later one, and ContentScale.Crop makes it fill its bounds. The next child is BottomSheetDragHandle, so nothing sits between the artwork and the content on top of it. Whatever pixels the cover has under the title, the list and the button are the background the text has to work against.

The cause is therefore a missing layer rather than a wrong value. The text colour comes from the theme, which knows nothing about the cover, and the cover is just data handed to an image request. A colour that works on one piece of artwork can vanish on the next. Changing the text colour would only move the problem to a different set of covers, so I want to control the background instead.

The layer is a scrim: a translucent surface placed after the cover and before the drag handle. Declaration order decides drawing order here, so that position tones down the image while the drag handle, the close button, the text and the main button are all painted above it at full strength. A plain Box that only draws is enough. It has no click handling and no semantics, so touches and screen readers are unaffected.

Darkening the whole cover with a ColorFilter on the Image would be shorter, but it would also dull the upper part of the artwork, which is what the cover is there to show. A fixed-height band at the bottom would fail in another way, because text height depends on translation and font scale. I link the top of the scrim to the top of the title, yourGames in one variant and gameAvailable in the other, and its bottom to the parent. The band then follows the real content, and Dimension.fillToConstraints makes it take exactly that area.

A gradient spread over the whole band would be weakest at the title, which is the first thing to be read. So I keep the tint at full strength from the title's top edge down and put the fade above that edge. CoverScrim draws a rectangle that starts 48dp above its own bounds, with a vertical gradient from startY = -fade to endY = 0f. Below y = 0 the gradient clamps to its last colour, so the rest of the band is uniform.

Drawing outside the bounds is deliberate. drawBehind does not clip by itself, so the fade needs neither a negative margin nor an extra constrained element. On a short sheet the fade may run up behind the close button or past the top edge. The button is declared later, so it stays on top, and any overshoot should be cut off by the rounded clip that probably sits on the ConstraintLayout. That clip is worth confirming while trying the change out.

The tint has to oppose the text. I see no need to guess at a background entry in the theme when the text colour already answers the question: if the luminance of currentColors().text.primary is above 0.5 the scrim is black, otherwise it is white. Theme text colours usually sit near one end of the scale, so a midpoint threshold is adequate. The transparent end of the gradient is the same colour with alpha 0, which keeps the fade from picking up a grey cast from a different transparent colour.

Take white text on a pure white cover. Today the background under the title is white, the contrast ratio is 1, and the text cannot be seen. With a black scrim at alpha 0.6 that background becomes a grey of 102 out of 255 per channel, and the contrast ratio with white text is about 5.7. That is above the 4.5 usually asked of body text, and since pure white is the worst cover for white text, every other cover does at least as well.

The mirrored case is black text on a black cover, where the ratio today is again 1. The text luminance is 0, so the scrim is white, the background rises to 153 per channel, and the ratio is about 7.4. A lower alpha would save more of the picture, but at 0.4 the first example would leave a grey of 153 and a ratio below 3. So 0.6 is a reasoned value, and I keep it in a named constant next to the fade length.

When cover is null there is no artwork to compete with, and a tint would only shade the sheet's own background. Both variants therefore emit the scrim only for a non-null cover, which leaves the coverless sheet as it is today. I considered waiting for the painter to report success, but that means reading load state in two places for little gain. The cost is that the tint can appear slightly before the image does, and an image that fails to load still leaves the tint in place.

The rest follows from the new child. Each createRefs destructuring gets a scrim name directly after image. Because refs are assigned by position and every name is then used in its own constrainAs, inserting one in the middle does not disturb the others. The comment in the pre-subscription variant that counts seven refs has to say eight. The new composable is private and neither sheet gains a parameter, so calling code keeps compiling, and the only difference a caller notices is the tinted cover.

A screenshot test is the natural way to pin this down: each variant with a solid white and a solid black cover, under a light and a dark text colour, plus one case with a null cover that must match the present rendering. Sampling a pixel beside the title should give the blended grey from the examples, and one well above the fade should give the raw cover colour. A large font scale deserves a case as well, because it shows that the band grows with the title and list. I would also check on a device that the sheet height does not change, since the scrim is meant to follow the layout and not drive it.

@@ -30,12 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -161,7 +167,7 @@
     ) {
         // Destructuring assigns the refs by position. Each name must be used by exactly one
         // constrainAs below for its links to apply.
-        val (image, dragHandle, closeButton, yourGames, steps, btnPlay) = createRefs()
+        val (image, scrim, dragHandle, closeButton, yourGames, steps, btnPlay) = createRefs()
         // Declared first, so it is drawn beneath every later child. Linking all four edges to the
         // parent centres it, and Crop fills its bounds while keeping the aspect ratio.
         // Size.ORIGINAL makes Coil load the image at its source resolution instead of the measured
@@ -183,6 +189,20 @@
             },
             contentScale = ContentScale.Crop,
         )
+        // Covers the area from the title down to the bottom edge, above the image and beneath all
+        // other children. Without a cover there is nothing to tone down.
+        if (cover != null) {
+            CoverScrim(
+                modifier = Modifier.constrainAs(scrim) {
+                    top.linkTo(anchor = yourGames.top)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
+                    bottom.linkTo(anchor = parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            )
+        }
         BottomSheetDragHandle(
             modifier = Modifier.constrainAs(dragHandle) {
                 // Sits 8dp below the top edge. Linking both start and end to the parent centres it
@@ -294,9 +314,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
     ) {
-        // Seven refs are assigned by position. Their order in this list must match the names used
+        // Eight refs are assigned by position. Their order in this list must match the names used
         // in the constrainAs calls below.
-        val (image, dragHandle, closeButton, gameAvailable,
+        val (image, scrim, dragHandle, closeButton, gameAvailable,
             advantages, textAdvantage, btnDetails) = createRefs()
         Image(
             painter = rememberAsyncImagePainter(
@@ -315,6 +335,18 @@
             },
             contentScale = ContentScale.Crop,
         )
+        if (cover != null) {
+            CoverScrim(
+                modifier = Modifier.constrainAs(scrim) {
+                    top.linkTo(anchor = gameAvailable.top)
+                    start.linkTo(anchor = parent.start)
+                    end.linkTo(anchor = parent.end)
+                    bottom.linkTo(anchor = parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            )
+        }
         BottomSheetDragHandle(
             modifier = Modifier.constrainAs(dragHandle) {
                 top.linkTo(
@@ -421,6 +453,40 @@
             text = stringResource(id = R.string.common_details),
         )
     }
+}
+
+// Strong enough to keep white text readable on a pure white cover, and black text on a black one.
+private const val COVER_SCRIM_ALPHA = 0.6f
+private val COVER_SCRIM_FADE = 48.dp
+
+/**
+ * Translucent layer that keeps the promo text legible on any cover. It is black behind light text
+ * and white behind dark text. The tint is uniform within the bounds and fades out over
+ * COVER_SCRIM_FADE above them, so the caller aligns the top with the first line of text.
+ */
+@Composable
+private fun CoverScrim(modifier: Modifier = Modifier) {
+    val textColor = currentColors().text.primary
+    val baseColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Box(
+        modifier = modifier.drawBehind {
+            val fade = COVER_SCRIM_FADE.toPx()
+            // The gradient ends at the top edge and clamps to its last colour below it.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        baseColor.copy(alpha = 0f),
+                        baseColor.copy(alpha = COVER_SCRIM_ALPHA),
+                    ),
+                    startY = -fade,
+                    endY = 0f,
+                ),
+                topLeft = Offset(x = 0f, y = -fade),
+                size = size.copy(height = size.height + fade),
+            )
+        },
+    )
 }
 
 /**
